The self-check report list can end up holding the wrong records. When a pass/fail tab is tapped while another page is still loading, the late answer is treated as the new tab's first page. After a failed pull-down refresh, the next pull-up appends a page that is already on screen, and an empty answer to a load-more makes the list skip that page. The list should only ever contain the selected tab's pages, in order and once each, whatever order answers arrive in. If a newly chosen tab cannot be loaded, the other tab's records should not stay under it.

The trouble sits in what pageIndex means. Today it is the page of the most recent request, set before the request leaves: onRefresh and both tab branches set it to 1, and onLoadMore increments it. The success callback then reads the same field again to decide which page it has received. Between sending and receiving, the user can change that field, so the callback can judge an answer by somebody else's page number.

Take a passing list with two pages loaded and page 3 on its way. The user taps the failing tab, which sets IsPass to 2 and pageIndex to 1 and sends a second request. If the page 3 answer arrives now, success sees pageIndex == 1, writes the counts, clears the list and puts passing records under the failing tab. If the answers arrive the other way round it is worse: the failing records are shown first, then wiped by the late passing ones, and nothing corrects it afterwards.

The same late answer does harm when it is empty or fails. An empty one shows the no-data view and switches load-more off for a tab whose own answer has not come yet. A failing one puts an error view over that tab. In both cases it also calls hideLoading while the newer request is still waiting.

The second fault needs no race at all. With pageSize at 20 and three full pages loaded there are 60 rows. A pull-down refresh sets pageIndex to 1 and fails; the fail callback only decrements when pageIndex is above 1, so it stays at 1 while the 60 rows remain. The next pull-up makes it 2, and since only page 1 clears the list, rows 21 to 40 are appended again and the list holds 80.

There is a third variant. When the result object is null for page 3, success only shows the no-data view, and pageIndex stays at 3 although nothing was added. The next pull-up asks for page 4, so page 3 is never shown. Here fail rolls back the counter and the null branch does not, which tells me that advancing first and undoing later is the wrong shape.

So I turn the meaning round: pageIndex becomes the last page of the current tab that is actually in the list, with 0 for none. The page being asked for travels as a parameter of requestData, defaulting to 1 so that the first load and the no-network retry keep their short call. The field moves only when records have gone into the adapter, and fail needs no rollback because nothing was advanced. In the refresh example pageIndex is still 3 after the failure, and the next pull-up asks for page 4.

For late answers I number the requests. requestData increments latestRequest and keeps its own copy, and both callbacks return early when the two differ. In the tab example the first load is 1, page 2 is 2, page 3 is 3 and the tap is 4, so the page 3 answer compares 3 with 4 and is ignored in either order. I considered comparing the page and IsPass captured with the request, but two page 1 requests for the same tab would then look alike, and the older could overwrite the newer. A plain counter has no such gap.

Blocking input until an answer arrives would be the other obvious route. I don't like it: a tab tap is a clear statement that the earlier answer is no longer wanted, and on a slow network the user would wait for records they have just turned away from. Cancelling the request would be cleaner still, but nothing in this code holds a handle to one, so ignoring the answer is what I can rely on.

The indicators need care once answers can be dropped. Today success stops either the refresh or the load-more indicator depending on pageIndex. If a load-more is superseded by a tab tap, its own answer no longer stops anything, so the newest answer must stop both. fail already calls finishRefreshing and finishLoadmore together, so I use that same pair for success through finishRequest. Since hideLoading is now called only for the newest answer, two overlapping calls with the dialog are closed by one hide; I take showLoading to be a single dialog rather than a counted one, and that still has to be checked.

A tab change has to say that the rows on screen are no longer its own. reloadTab sets pageIndex to 0 when IsPass really changes, so a pull-up after a failed switch asks for page 1, which clears the old rows. Today it would ask for page 2 and append it to the other tab's records. Tapping the tab that is already selected keeps pageIndex, because the rows still belong to it; it then behaves like a refresh, and a failure costs nothing.

That leaves the old rows themselves. Clearing them at the moment of the tap would make the list collapse and grow again on every switch, so I leave them until the answer is in. If page 1 arrives, it replaces them. If the request fails or the result is null while pageIndex is 0, clearRowsOfOtherTab empties the list before the error view is shown. I do that only while the fragment has a view, because the adapter observer uses the view as soon as the adapter reports a change, and fail has no detached check of its own. A missing Content on page 1 gets the same treatment in applyPage.

For a failed refresh on an unchanged tab, the rows stay as they do today, and so does the choice between the no-network and no-data views. An empty later page still switches load-more off and keeps the earlier rows; it just no longer counts as loaded. If a refresh re-enables load-more and then fails, the next pull-up asks for that empty page again, which is harmless and picks up records added since. Outside this class only getInstance with a frequency value is used, and that is untouched.

One case is worth spelling out: a pull-up while the very first load is pending. Today it raises pageIndex to 2, so the page 1 answer is taken for a later page and the pass and fail counts are not filled in from it. With the new meaning pageIndex is 0, so the pull-up asks for page 1 again and the first answer is ignored. A pull-up that overtakes a refresh simply continues after the last loaded page, which loses the refresh but never mixes pages.

A test should hold the callbacks back and release them by hand. I would pin down a page 3 answer released before and after a tab's page 1, both ending with only the new tab's rows; a failed refresh over three pages followed by a request for page 4; a null result for page 3 followed by page 3 again; and a failed tab switch that leaves an empty list and then asks for page 1. A last case should check that an ignored empty answer leaves load-more enabled.

@@ -3,7 +3,8 @@
  * the server and filtered by pass or fail. The hosting SelfCheckReportListActivity owns the
  * pull-to-refresh layout and the pager. Each fragment sizes that pager to fit its own list,
  * because the RecyclerView itself cannot scroll. On its first onResume the fragment calls
- * requestData and wires its listeners. Each successful response fills the adapter, and the
+ * requestData and wires its listeners. Only the answer to the newest request counts; answers to
+ * superseded requests are ignored. Each successful response fills the adapter, and the
  * adapter's change observer then recomputes the pager height about 200 ms later through
  * setVpHeight. The pass/fail tabs and page-selection events on EventControler reset the fragment
  * to page 1 and request again.
@@ -69,8 +70,8 @@
     private lateinit var twinklingRefreshLayout: TwinklingRefreshLayout
     private lateinit var reportListError: PbStateView
     /**
-     * Sent as IsPass on every request; onClick switches it between 1 and 2 and always resets
-     * pageIndex together with it.
+     * Sent as IsPass on every request; reloadTab switches it between 1 and 2 and sets pageIndex
+     * back to 0 whenever the value really changes.
      */
     private var IsPass: Int = 1// 是否合格 1合格 2不合格
     /**
@@ -82,10 +83,16 @@
     }
     private val pageSize = 20// 页大小
     /**
-     * Page 1 is special: a success on page 1 clears the list and refreshes the pass/fail counts,
-     * and fail never moves pageIndex below 1.
-     */
-    private var pageIndex = 1 // 页号
+     * The last page of the current tab whose records are in the list, not the page being asked
+     * for. 0 means that no page of this tab is loaded, so any rows still on screen belong to the
+     * other tab. A failed or ignored request leaves it alone.
+     */
+    private var pageIndex = 0 // 已加载的页号
+    /**
+     * Number of the newest request. Each callback keeps the number of its own request and does
+     * nothing when a newer request has been sent in the meantime.
+     */
+    private var latestRequest = 0
     /**
      * Ensures onResume loads data and wires listeners only once per fragment instance, although it
      * registers on the event bus on every resume.
@@ -155,7 +162,6 @@
             // The retry action on the no-network view restarts from page 1 and shows the loading
             // dialog.
             override fun refreshForNoNetWork() {// 无网触发
-                pageIndex = 1
                 requestData(true)
             }
 
@@ -169,15 +175,13 @@
                 // Load-more is switched off once an empty page arrives, so a pull-down refresh has
                 // to turn it back on before reloading page 1.
                 twinklingRefreshLayout.setEnableLoadmore(true)
-                pageIndex = 1
                 requestData(false)
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Advances the page before requesting; fail undoes this step, so the same page is
-                // requested again on the next pull-up.
-                pageIndex++
-                requestData(false)
+                // pageIndex only advances once the records have arrived, so after a failure the
+                // next pull-up asks for the same page again.
+                requestData(false, pageIndex + 1)
             }
         })
     }
@@ -220,9 +224,78 @@
     }
 
     /**
+     * Loads page 1 of the given tab. When the tab changes, pageIndex goes back to 0 because the
+     * rows on screen belong to the other tab. Choosing the current tab again works like a
+     * refresh.
+     */
+    private fun reloadTab(isPass: Int) {
+        if (IsPass != isPass) {
+            IsPass = isPass
+            pageIndex = 0
+        }
+        twinklingRefreshLayout.setEnableLoadmore(true)
+        requestData(true)
+    }
+
+    /**
+     * Both indicators are stopped, because the newest request may have superseded one that was
+     * started by the other gesture and whose own answer is ignored.
+     */
+    private fun finishRequest() {
+        (activity as? JHFragmentActivity)?.hideLoading()
+        twinklingRefreshLayout.finishRefreshing()
+        twinklingRefreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Puts the answer for one page into the list and moves pageIndex to it if it had records.
+     */
+    private fun applyPage(page: Int, result: SelfCheckReportListResponseBean) {
+        val content = result.Content
+        // Only page 1 updates the pass/fail counts and clears the old rows, so later pages append
+        // to the existing list.
+        if (content != null && page == 1) {// 第一页获取 合格和不合格数量
+            tvEffectiveReportNumber.text = content.PassCount.toString()
+            tvNoChoiceReportNumber.text = content.NoPassCount.toString()
+            reportListAdapter.data.clear()
+            pageIndex = 0
+        }
+        // An empty or missing page disables load-more. For page 3 returning 0 records, the rows of
+        // pages 1–2 stay and no further pull-up requests are made. The notify call still runs so
+        // the height observer sees a list cleared by page 1.
+        if (content == null || content.InspectReportRecordList.size == 0) {
+            if (page == 1) {
+                reportListError.setNoDataShow(true)
+            }
+            twinklingRefreshLayout.setEnableLoadmore(false)
+            if (pageIndex == 0) {
+                reportListAdapter.data.clear()
+            }
+            reportListAdapter.notifyDataSetChanged()
+            return
+        }
+        reportListAdapter.data.addAll(content.InspectReportRecordList)
+        pageIndex = page
+        reportListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list when a newly chosen tab could not be loaded. The view check is needed
+     * because the adapter observer uses the fragment's view.
+     */
+    private fun clearRowsOfOtherTab() {
+        if (view != null && pageIndex == 0 && reportListAdapter.data.isNotEmpty()) {
+            reportListAdapter.data.clear()
+            reportListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 请求数据
-     */
-    private fun requestData(showDialog: Boolean) {
+     * Asks for the given page of the current tab and supersedes any request still under way.
+     */
+    private fun requestData(showDialog: Boolean, page: Int = 1) {
+        val requestNumber = ++latestRequest
         // Only the first load, tab switches and no-network retries show the loading dialog.
         // Pull-down and pull-up rely on the refresh layout's own indicator.
         if (showDialog) {
@@ -244,7 +317,7 @@
         } else {
             inspectreportrecordB.StoreId = storeId
         }
-        inspectreportrecordB.PageIndex = pageIndex
+        inspectreportrecordB.PageIndex = page
         inspectreportrecordB.PageSize = pageSize
         // Read from the "PageShopAppId" preference, with an empty string as the default when the
         // key is absent.
@@ -262,14 +335,11 @@
                     if(activity==null){
                         return
                     }
-                    (activity as? JHFragmentActivity)?.hideLoading()
-                    // Whichever indicator matches the requested page is stopped: page 1 came from
-                    // a refresh or first load, and later pages came from load-more.
-                    if (pageIndex == 1) {
-                        twinklingRefreshLayout.finishRefreshing()
-                    } else {
-                        twinklingRefreshLayout.finishLoadmore()
-                    }
+                    // A newer request is under way; its answer will update the views.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    finishRequest()
                     reportListError.hideAllView()
                     Log.d(TAG, "--------success---------------")
                     // The adapter is attached on the first successful response rather than in
@@ -279,48 +349,23 @@
                         reportListAdapter.bindToRecyclerView(recyclerView)
                     }
                     if (result != null) {
-                        // Only page 1 updates the pass/fail counts and clears the old rows, so
-                        // later pages append to the existing list.
-                        if (result!!.Content != null&& pageIndex == 1) {// 第一页获取 合格和不合格数量
-                            tvEffectiveReportNumber.text = result!!.Content!!.PassCount.toString()
-                            tvNoChoiceReportNumber.text = result!!.Content!!.NoPassCount.toString()
-                            reportListAdapter.data.clear()
-                        }
-
-                        // An empty or missing page disables load-more. For page 3 returning 0
-                        // records, the rows of pages 1–2 stay and no further pull-up requests are
-                        // made. The notify call still runs so the height observer sees a list
-                        // cleared by page 1.
-                        if (result!!.Content == null|| result!!.Content == null || result!!.Content!!.InspectReportRecordList.size == 0) {
-                            if (pageIndex == 1) {
-                                reportListError.setNoDataShow(true)
-                                twinklingRefreshLayout.setEnableLoadmore(false)
-                            }else{
-                                twinklingRefreshLayout.setEnableLoadmore(false)
-                            }
-                            reportListAdapter.notifyDataSetChanged()
-                            return
-                        }
-                        reportListAdapter.data.addAll(result!!.Content!!.InspectReportRecordList)
-                        reportListAdapter.notifyDataSetChanged()
+                        applyPage(page, result)
                     }else{
-                        // A null result shows the no-data view but leaves the current rows and the
-                        // load-more state as they were.
+                        // A null result shows the no-data view but leaves the current tab's rows
+                        // and the load-more state as they were.
+                        clearRowsOfOtherTab()
                         reportListError.setNoDataShow(true)
                     }
                 }
 
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
-                    (activity as? JHFragmentActivity)?.hideLoading()
-                    // Both indicators are stopped because the callback does not track which one
-                    // started the request.
-                    twinklingRefreshLayout.finishRefreshing()
-                    twinklingRefreshLayout.finishLoadmore()
-                    // For example, a load-more to page 3 that fails sets pageIndex back to 2, and
-                    // the next pull-up asks for page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    finishRequest()
+                    // For example, a load-more to page 3 that fails leaves pageIndex at 2, and the
+                    // next pull-up asks for page 3 again.
+                    clearRowsOfOtherTab()
                     // The no-network view offers the retry handled by refreshForNoNetWork; any
                     // other failure shows the no-data view.
                     if (isNoNetWork) {
@@ -506,10 +551,7 @@
                     tvNoChoiceReportName.setTextColor( Color.parseColor("#FF606266"))
                     tvNoChoiceReportNumber.setTextColor( Color.parseColor("#FF606266"))
                 }
-                IsPass =1
-                pageIndex = 1
-                twinklingRefreshLayout.setEnableLoadmore(true)
-                requestData(true)
+                reloadTab(1)
             }
             R.id.ll_self_check_sate_no_choice->{//不合格报告
                 context?.let { context ->
@@ -520,10 +562,7 @@
                     tvNoChoiceReportName.setTextColor( Color.parseColor("#ff1377e3"))
                     tvNoChoiceReportNumber.setTextColor( Color.parseColor("#ff1377e3"))
                 }
-                IsPass =2
-                pageIndex = 1
-                twinklingRefreshLayout.setEnableLoadmore(true)
-                requestData(true)
+                reloadTab(2)
             }
         }
     }
